The basic finder has a focus menu with an observable open state, but that state starts closed and nothing can ever open it, so the menu is unusable. Let the finder open and close the menu from its button, and let other input, such as a back press, close it and learn whether it was open. The menu must not open while the preview is covered or the basic controls are hidden. An open menu should close when a cover is shown, when touch adjustment begins and when camera settings are reset, and it should stay closed afterwards.

The state for the focus menu already exists, but only half of it works. `_basicFocusMenuVisibility` is a private `MutableLiveData` that starts as false, and `basicFocusMenuVisibility` publishes it read-only. The comment describes it as telling whether the menu is open, yet no function in this class sets it to true, and because the mutable side is private, nobody outside can do so either. A layout that observes it therefore always gets false.

The smallest answer would be a plain setter taking a Boolean. I decide against it, because every caller would then have to know when the menu may be open, and this class already holds the two facts that decide that: the cover state and whether the basic finder's controls show. I prefer one function for the button, `toggleFocusMenu()`, and one for every other way of dismissing the menu, `closeFocusMenu()`. The rule for opening stays next to the state it reads.

Opening needs two conditions. `_coverState` must be `PreviewCoverState.Invisible`, and `_basicFinderUiVisible` must be true. I compare with `Invisible` rather than excluding `Black`, because a requested fake cover also means the preview is about to be hidden. A press in the `FakeRequested` state is thus ignored too. Closing has no conditions, so an open menu can always be dismissed.

Closing returns a Boolean that says whether the menu was open. A back press or a touch outside the menu usually has a second meaning, such as leaving the screen or setting the focus, and the caller has to know whether the input has already been used up. The same return value keeps the toggle short: if closing succeeds, the press is finished, otherwise the toggle tries to open. When the menu is already closed, `closeFocusMenu()` writes nothing, so observers are not notified again with the same false.

Being able to open the menu creates a new duty, since other events can now leave it open at the wrong time. `showBlackCover()` and `showFakeCover()` only set the cover state today. If they kept doing only that, a menu opened before a cover would still be open once the cover goes away, perhaps over a different camera or mode. Both functions will close it first. I put the call there and not in the function that hides the cover, because the menu should be gone for as long as the cover is up.

Touch adjustment is similar, but the direction matters. `onTouchAdjustStateChange` receives true when adjusting starts and false when it ends, and only the start should close the menu. The view model also calls this function with the negation of `basicFinderUiVisible.value`, which passes false while the controls show. An unconditional close would shut an open menu on that call, although nothing has been hidden. So the close depends on `isAdjusting`.

Two sequences show the difference. Take a fresh state, with the cover `Invisible` and the controls visible. At present `basicFocusMenuVisibility.value` is false and stays false whatever the user presses. With the new functions, the first `toggleFocusMenu()` makes it true and a second makes it false again. If the menu is open and `onTouchAdjustStateChange(true)` arrives, the menu value becomes false and `basicFinderUiVisible` becomes false. A toggle at that point leaves the menu closed. After `onTouchAdjustStateChange(false)` the controls are back, the menu is still closed, and the next toggle opens it.

`onCameraSettingsReset()` puts `_basicFinderUiVisible` back to true and touches nothing else. A reset may change the focus setting that the menu offers, so leaving the menu open over it makes little sense, and I close it there as well. `resetFinderItemState` is already documented as putting the menu back as at a fresh launch, so it needs no change. The comment above the state should list the additional events that close the menu, because otherwise it suggests that `resetFinderItemState` is the only one.

One case I leave to the existing flow is a switch from photo to video while the menu is open. A mode switch probably puts a cover over the preview, and then the menu closes with it, but that still has to be checked. I do not read the capturing mode inside the toggle, because the button that calls it is probably shown only where the focus menu applies. All new writes go through `value`, like the neighbouring ones, so these functions belong on the main thread as well.

Tests should pin down that the toggle opens and then closes the menu, and that it is refused under `Black`, under `FakeRequested` and while the controls are hidden. They should check that both cover functions, the start of touch adjustment and a settings reset each close an open menu, and that `onTouchAdjustStateChange(false)` does not. The return value of `closeFocusMenu()` deserves its own check: true the first time on an open menu, false the second time.

@@ -67,7 +67,9 @@
 
     /**
      * Whether the basic finder's focus menu is open, and the finder items' alpha (0 while they
-     * are faded out); resetFinderItemState puts both back, as at a fresh launch.
+     * are faded out); resetFinderItemState puts both back, as at a fresh launch. The menu also
+     * closes when a cover is shown, when touch adjustment hides the basic finder's controls and
+     * when the camera settings are reset.
      */
     private val _basicFocusMenuVisibility = MutableLiveData(false)
     val basicFocusMenuVisibility: LiveData<Boolean> = _basicFocusMenuVisibility
@@ -79,6 +81,33 @@
         _itemAlpha.value = 1.0f
         _basicFinderUiVisible.value = true
     }
+
+    /**
+     * Opens the focus menu, or closes it if it is open. It opens only while nothing covers the
+     * preview and the basic finder's controls show; otherwise the press is ignored.
+     */
+    fun toggleFocusMenu() {
+        if (closeFocusMenu()) return
+        if (canOpenFocusMenu()) {
+            _basicFocusMenuVisibility.value = true
+        }
+    }
+
+    /**
+     * Closes the focus menu and returns whether it was open, so that a back press or a touch
+     * outside the menu can be spent on closing it.
+     */
+    fun closeFocusMenu(): Boolean {
+        if (_basicFocusMenuVisibility.value != true) return false
+        _basicFocusMenuVisibility.value = false
+        return true
+    }
+
+    /**
+     * A fake cover counts from its request on, before the copy of the preview is there.
+     */
+    private fun canOpenFocusMenu(): Boolean =
+        _coverState.value == PreviewCoverState.Invisible && _basicFinderUiVisible.value
 
     /**
      * The product showcase label shows while that setting is on, dimmed while the setting can't
@@ -101,6 +130,7 @@
     }
 
     fun showBlackCover() {
+        closeFocusMenu()
         _coverState.value = PreviewCoverState.Black
     }
 
@@ -108,6 +138,7 @@
      * Asks the viewfinder for a copy of the preview; onPreviewCopyDone shows it.
      */
     fun showFakeCover(targetPreviewSize: Size) {
+        closeFocusMenu()
         _coverState.value = PreviewCoverState.FakeRequested(targetPreviewSize)
     }
 
@@ -122,9 +153,13 @@
     }
 
     /**
-     * While the user adjusts by touch, the basic finder's controls step aside.
+     * While the user adjusts by touch, the basic finder's controls step aside. An open focus
+     * menu closes, and stays closed when the controls come back.
      */
     fun onTouchAdjustStateChange(isAdjusting: Boolean) {
+        if (isAdjusting) {
+            closeFocusMenu()
+        }
         _basicFinderUiVisible.value = !isAdjusting
     }
 
@@ -137,7 +172,11 @@
         surfaceRequest = null
     }
 
+    /**
+     * The controls show again, without the focus menu, whose setting may have changed.
+     */
     fun onCameraSettingsReset() {
+        closeFocusMenu()
         _basicFinderUiVisible.value = true
     }
 
